The rectangle selection tool never draws its outline. It has a border colour and a border stroke that callers can set, but drawing only paints the translucent fill. With the fill turned off, a drag shows nothing at all. With it on, the selection edges are a faint blend that is hard to see against chart content, and the pixels on the edge never take the configured line colour. The drag rectangle should get a border in the line colour and stroke, in both the normal and the full-height mode. The fill should stay as it is, and the graphics state should not leak to later painting.

While a drag is active, `draw` works out a rectangle from `startX/startY` and `endX/endY`. It uses `x0 = min`, `width = 1 + abs(difference)`, and the same for y. It then calls `g.fillRect` with `fillColor`, but only when `fillEnabled` is set. In full-height mode it first fills a band across the whole projection width, covering the dragged y range, and returns early when `BaseHandler.mode == 0`. Nowhere does it use `lineColor` or `borderStroke`. Both are public, documented by their names, and set to defaults (`Color.BLUE`, a 3-pixel `BasicStroke`), yet they have no effect on what appears on screen. That is the defect.

Two practical effects follow. With `fillEnabled` false the tool gives no visual feedback during a drag, because the only paint call sits behind that flag. With the fill on, the default fill colour has alpha 128, so edge pixels become a mix of the chart and light blue instead of the solid line colour. The program already expects an edge pixel of the drawn selection to match `rgb(tool.lineColor)`, and the current code can never produce that.

I am adding a private helper that strokes the outline of a given rectangle with `borderStroke` in `lineColor`. I call it after the fill in both places where a rectangle is filled. A single helper keeps the two call sites identical. It also keeps the save-and-restore of graphics state in one place, instead of copying `setStroke`/`setColor` pairs into each branch.

The helper saves the previous stroke and colour from `g` and restores them in a `finally` block. That matters because `ctx.graphics` is shared with whatever paints after this handler. Leaving a 3-pixel stroke installed would quietly thicken later lines. The fill code already leaves `fillColor` set, and I do not change that behaviour. I only make sure the border step itself leaves no trace.

The geometry has to line up with the fill. `fillRect(x0, y0, width, height)` covers pixels `x0` to `x0 + width - 1`. `drawRect(x, y, w, h)` traces a path from `x` to `x + w`. So the outline uses `width - 1` and `height - 1`, which works out to exactly `abs(startX - endX)` by `abs(startY - endY)`. The outline then runs along the same outermost pixel rows and columns as the fill. The stroke is centred on that path, so with the 3-pixel default it spreads about a pixel to each side of the edge. If I passed `width` and `height` as they are, the outline would sit one pixel outside the fill on the right and bottom, which looks sloppy.

Take a drag from (10, 20) to (60, 150). Today `x0 = 10`, `width = 51`, `y0 = 20`, `height = 131`. The fill covers x 10..60 and y 20..150, and the pixel at (60, 150) ends up as a blend of the background and `fillColor`. With the change, the same fill is painted, followed by `drawRect(10, 20, 50, 130)` in blue with the 3-pixel stroke. The corner at (60, 150) and the edges through it therefore come out as solid `lineColor`. With `fillEnabled` false, the same drag today paints nothing; afterwards it paints just the blue outline.

In full-height mode the band is what the user sees as the selection when `mode == 0`, so it gets an outline too. The call goes before the early return so that mode is covered. When the mode does not return, the band's outline and the inner rectangle's outline are both drawn. That matches how both fills are drawn today. When `dragActive` is false, `draw` still returns at once, so a finished selection leaves no stale outline. `handleEvent`, the selection threshold of 5 pixels and the world-coordinate fields are not touched, and the fields that callers read keep their current values.

A test should render a drag and check that a pixel on the outline edge equals `lineColor`. A second case should turn the fill off and confirm the outline is still painted. A third should check that the stroke on the graphics object after `draw` is the same one it had before.

@@ -94,6 +94,7 @@
                 } catch (Exception e1) {
                     throw e1;
                 }
+                drawBorder(g, x0, y0, width, height);
                 if (BaseHandler.mode == 0)
                     return;
             }
@@ -110,8 +111,24 @@
             } catch (Exception e1) {
                 throw e1;
             }
+            drawBorder(g, x0, y0, width, height);
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    // Outlines the same pixels that fillRect(x0, y0, width, height) covers,
+    // using lineColor and borderStroke, and restores the previous stroke and color.
+    private void drawBorder(Graphics2D g, int x0, int y0, int width, int height) {
+        Stroke oldStroke = g.getStroke();
+        Color oldColor = g.getColor();
+        try {
+            g.setStroke(borderStroke);
+            g.setColor(lineColor);
+            g.drawRect(x0, y0, width - 1, height - 1);
+        } finally {
+            g.setStroke(oldStroke);
+            g.setColor(oldColor);
         }
     }
 
